Screen tests can read a screen's words and tap them, but they have no way to fill in an empty field by the hint it shows. Let a test type into a field found by its hint, failing clearly when no such field is reachable, so form steps read like a person's.

The helper works on words: the lookup behind `shows` walks the visible views and accepts a `TextView` only when its `getText()` equals the wanted string and the view is on screen. An empty input field has an empty text, and the words a person sees in it come from `getHint()`, which nothing in that lookup reads. With an empty field hinting "手机号", `shows(root, "手机号")` is false unless some other view carries that text, and there is no call that puts text into a field at all. The login tests tap words such as "获取验证码", so their form input probably goes through view ids today.

I add `type(root, hint, text)`. It should obey the same rules as a tap: skip views that are not visible, and require a real size and a reachable place on screen. Copying the tree walk would let the two drift apart, so I make the walk take a `Predicate<TextView>` and keep the string lookup as a thin front to it. The alternative of letting the existing lookup match hints as well is shorter, but it would change what `shows` and `tap` answer for screens where a label and a hint share their words, so I keep hints out of them.

A field matches only if it is an `EditText`, is enabled, is empty and has exactly this hint. Once it holds text the hint is no longer shown, so typing "12345" into "手机号" succeeds once, and a second call with the same hint fails with an `AssertionError` unless another such field exists. The null check on the hint matters because many fields have none. The field takes focus before the text is set, as it would under a finger. `setText` runs the field's own length filters and text watchers, though it does not imitate a keyboard that offers only digits.

The failure message names the hint and lists the screen's texts, in the manner of the tap helper; that list holds texts and not hints, which is enough to tell which screen was open. A test should pin that the text lands in the field with the given hint when two fields are present, that a hidden, disabled or already filled field is refused, and that `shows` still answers false for a hint alone.

@@ -4,12 +4,14 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Reads what a screen shows (the texts of its visible views, in layout order) and taps what it shows. */
+/** Reads what a screen shows (the texts of its visible views, in layout order), taps it and types into its fields. */
 public final class Screens {
     private Screens() {
     }
@@ -47,21 +49,36 @@
         view.performClick();
     }
 
+    /** Types into the empty field that shows this hint, where a finger reaches it; a filled field shows no hint. */
+    public static void type(View root, String hint, String text) {
+        View field = find(root, shown -> shown instanceof EditText && shown.isEnabled() && shown.getText().length() == 0
+                && shown.getHint() != null && hint.contentEquals(shown.getHint()));
+        if (field == null) {
+            throw new AssertionError("no empty field \"" + hint + "\" in " + texts(root));
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+    }
+
     /** Whether the screen shows this text where a finger reaches it (scrolled into view where a scrolling parent holds it). */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
     private static View find(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown.getText()));
+    }
+
+    private static View find(View view, Predicate<TextView> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) {
+        if (view instanceof TextView && wanted.test((TextView) view) && onScreen(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
